Code that starts push through PushHelper.init cannot find out how it went. A failed registration ends as a line in the log with its code and description, and vendor channel tokens are logged and then dropped. An app that wants to offer a retry, or to send a token to its own server, has nothing to react to.

Let a caller of init optionally be told of the device token, of a registration failure with its code and description, and of each vendor token with its push type. These reports should arrive on the main thread. Calling init with only a context must keep working as it does today.

init hands the SDK two callbacks, and both of them are dead ends for the rest of the program. In the registration callback, onSuccess stores the token with AppSPUtils.setDeviceToken, while onFailure only writes an error line. In the third-token callback, the push type and token go to the log and nowhere else. A caller therefore gets back control from init with no way to learn what happened afterwards.

The cause lies in the signature. init takes a Context and returns nothing, and its own comment says the outcome can arrive after init has returned. A return value could not carry the result, so the caller has to supply something that can be called later. Reading the saved token through AppSPUtils covers only part of the need: a missing token does not tell a caller whether registration is still running or has already failed, and it never gives the error code.

I want one optional listener with three methods, matching the three events init already sees: onRegistered, onRegisterFailed and onVendorToken. I considered three separate lambda parameters, but then init would grow a row of function types, two of which take two nullable strings that are easy to swap. An interface gives each event a name. Its methods have empty bodies, so an implementation that only cares about failures overrides just onRegisterFailed.

I also considered storing the last error and the vendor tokens the way the device token is stored. That would need new entries in saved data, and a reader would still have to poll to notice a change. Passing the events on as they occur is smaller and leaves what is persisted untouched: setDeviceToken is still the only storage call in these callbacks.

The new parameter is last and defaults to null, so the launcher's call PushHelper.init(applicationContext) compiles as it stands. The application class calls into PushHelper from Java, where Kotlin default arguments do not exist, so I put @JvmOverloads on init. That keeps a method taking only a Context for Java code and for anything already compiled against it. That application class calls preInit, whose signature does not change.

The thread matters because a listener will probably update a screen or start a retry. Nothing here says which thread the SDK uses for its callbacks, and I do not want each caller to guess. A small helper, notifyListener, posts every event through a Handler on the main looper. When the listener is null it returns at once, so a plain init(context) posts nothing. All three events go through this helper, so the rule about threads lives in one place.

Take a failure with errCode "1001" and errDesc "timeout" as an example. Under the present lines, the log gets "注册失败 code:1001, desc:timeout" and that is the end of it. Under the new lines the same text is logged, and then a caller that passed a listener receives onRegisterFailed("1001", "timeout") on the main thread. Still no token is stored and no retry is made here, because whether to try again is a decision for the caller.

For a success with deviceToken "abc", the log line and setDeviceToken("abc") run as before, and onRegistered("abc") is posted after them. The order is deliberate. A listener that looks up the token through AppSPUtils instead of using its argument should not run before the store call has been made.

Vendor tokens need a little care with null and unknown types. With pushType null and pushToken "t1", the present code logs "pushType:null   pushToken:t1" and matches no branch of the when. I send the event before the when, outside any branch, so the listener gets onVendorToken(null, "t1") just as it gets a "xiaomi" token. Both parameters stay nullable, since the SDK lambda declares them so, and filtering would hide something the caller may want to see. The comment saying such a type gets only the log line would become false, so it has to be reworded.

One cost is lifetime. The callbacks given to PushAgent capture the listener, and the SDK probably holds them for as long as the process lives. A listener that refers to an Activity could keep that Activity in memory. A weak reference would be worse, because an anonymous listener could be collected before the result arrives, and the caller would wait for nothing. I prefer to keep the strong reference and state the restriction in the documentation of the parameter.

Two other comments have to follow the behaviour. The one in onFailure says a failure is only logged, which stops being true once a listener can hear of it, while its remarks about storage and retries still hold. The summary at the top of the file describes what init does step by step, so it should mention that a caller can learn the result.

A test should pin down three things, with the SDK callbacks captured and invoked by hand. First, onSuccess stores the token and then leads to exactly one onRegistered call once the main looper has run, with the same string. Second, onFailure passes on both values, including nulls, and never calls setDeviceToken. Third, a null or unfamiliar push type still reaches onVendorToken. A further case should call init with only a context and trigger each callback, to show that the absence of a listener is harmless.

@@ -1,11 +1,14 @@
 /*
  * Sets up Umeng push in two steps. preInit passes only the app key and channel, and init repeats
  * them with the message secret, registers the device, stores the returned token, logs vendor
- * tokens, then registers each vendor channel in turn.
+ * tokens, then registers each vendor channel in turn. A caller of init can pass a listener to
+ * learn the registration result and the vendor tokens on the main thread.
  */
 package com.example.admin.kotlindatabinding.modules.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.admin.kotlindatabinding.common.databases.AppSPUtils
 import com.umeng.commonsdk.UMConfigure
@@ -39,6 +42,47 @@
 
 
     /**
+     * Carries every listener call to the main thread, whichever thread the SDK calls back on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives what init learns after it has returned. All methods run on the main thread and
+     * have empty bodies, so an implementation overrides only the ones it needs.
+     */
+    interface PushRegisterListener {
+
+        /**
+         * The device is registered and deviceToken has been handed to AppSPUtils.
+         */
+        fun onRegistered(deviceToken: String) {}
+
+        /**
+         * Registration failed. Nothing was stored, and init does not try again by itself.
+         */
+        fun onRegisterFailed(errCode: String?, errDesc: String?) {}
+
+        /**
+         * A vendor channel delivered its token. Both values are passed on as the SDK gives them,
+         * including a null or unknown pushType.
+         */
+        fun onVendorToken(pushType: String?, pushToken: String?) {}
+    }
+
+    /**
+     * Posts one event to the listener, or does nothing when init was called without one.
+     */
+    private fun notifyListener(
+        listener: PushRegisterListener?,
+        event: (PushRegisterListener) -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        mainHandler.post { event(listener) }
+    }
+
+    /**
      * 友盟预初始化
      */
     fun preInit(context: Context) {
@@ -50,8 +94,12 @@
 
     /**
      * 初始化友盟推送并注册各厂商通道
+     *
+     * @param listener told of the registration result and of vendor tokens; may be left out. The
+     * callbacks registered below keep a reference to it, so it should not hold an Activity.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, listener: PushRegisterListener? = null) {
         // Adds DEVICE_TYPE_PHONE and the message secret, completing the setup begun in preInit.
         UMConfigure.init(context, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, umengMessageSecret)
 
@@ -64,17 +112,23 @@
                 // The token is saved so other code can read it through AppSPUtils instead of
                 // waiting for this callback.
                 AppSPUtils.setDeviceToken(deviceToken)
+                // Comes after the store call, so a listener may also read the token from there.
+                notifyListener(listener) { it.onRegistered(deviceToken) }
             }
 
-            // A failure is only logged: no token is stored and no retry is made here.
+            // A failure is logged and passed to the listener: no token is stored and no retry is
+            // made here.
             override fun onFailure(errCode: String?, errDesc: String?) {
                 Log.e("PUSH_TAG", "注册失败 code:" + errCode + ", desc:" + errDesc);
+                notifyListener(listener) { it.onRegisterFailed(errCode, errDesc) }
             }
         })
 
         PushAgent.getInstance(context).setThirdTokenCallback { pushType: String?, pushToken: String? ->
             Log.i("PUSH_TAG","pushType:$pushType   pushToken:$pushToken")
-            // With no else branch, a null or unlisted pushType gets only the log line above.
+            // Sent outside the when below, so the listener hears of every pushType.
+            notifyListener(listener) { it.onVendorToken(pushType, pushToken) }
+            // With no else branch, a null or unlisted pushType gets no vendor log line of its own.
             when (pushType) {
                 "xiaomi" -> Log.i("PUSH_TAG", "xiaomi token:" + pushToken)
                 "huawei" -> Log.i("PUSH_TAG", "huawei token:" + pushToken)
